Computing a checksum from a stream exists twice: the method returning raw bytes and the one returning text each carry their own copy of the same buffer-and-read code. Keep that reading logic in one place so the two cannot drift apart, with unchanged results and exceptions.

Both stream overloads of getChecksum do the same work in the middle. Each allocates a BUFFER_SIZE array, reads until input.read(b) returns -1, and passes the first n bytes of every chunk to digest.update. They differ only at the ends: one gets its digest from MessageDigest.getInstance(algorithm) and returns digest.digest(), the other gets it from getDigest() and returns toString(digest). Any later change to how a stream is consumed has to be made twice, and forgetting one copy would let the byte and text results disagree for the same input.

I move the shared middle into a private updateDigest that takes the digest and the stream, and leave both ends alone. The obvious alternative is to have the text overload call the byte one, but toString is handed the MessageDigest itself, so that would mean reworking the conversion as well. The copying method that follows also has to write what it reads, so I leave it out; folding it in would probably need an optional output and a byte count, which makes the simple case harder to read.

The behaviour stays put. For "abc" with MD5, the byte overload reads three bytes, updates once, sees -1 and returns the 16 bytes beginning 90 01 50; with updateDigest it makes the same reads and returns the same bytes. If BUFFER_SIZE were 4, a ten-byte array stream would be read as 4, 4 and 2 bytes before and after. An empty stream gives -1 on the first read, so nothing is fed in and the result is the digest of no data.

An IOException from the stream still reaches the caller, because updateDigest declares it and the surrounding catch handles only NoSuchAlgorithmException. The stream is still left open, which I state in the comment. A useful test hashes an input longer than the buffer through both overloads, passing the byte one the configured algorithm, and checks that the bytes written as hex equal the text; an empty stream deserves the same check.

@@ -33,11 +33,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
 
-            byte[] b = new byte[BUFFER_SIZE];
-
-            for (int n = input.read(b); n != -1; n = input.read(b)) {
-                digest.update(b, 0, n);
-            }
+            updateDigest(digest, input);
 
             return digest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -69,13 +65,21 @@
      */
     public static String getChecksum(InputStream input) throws IOException {
         MessageDigest digest = getDigest();
+        updateDigest(digest, input);
+
+        return toString(digest);
+    }
+
+    /**
+     * Feeds the rest of the stream to the given digest. Does not close the stream.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream input)
+            throws IOException {
         byte[] b = new byte[BUFFER_SIZE];
 
         for (int n = input.read(b); n != -1; n = input.read(b)) {
             digest.update(b, 0, n);
         }
-
-        return toString(digest);
     }
 
     /**
